Picking a second song on the add-audio screen does not work the way a user expects. After one merge, the screen's video path points at the merged result, so the next merge starts from that file. It also writes to the same output path it is reading from. The new track should replace the previous one, not be layered onto an already-merged copy.

Every merge after the first should start from the video the screen was opened with and write to its own fresh file. The first merge should behave exactly as it does today.

Today the output name `outputVideoPath` is built once, in a field initializer, from `System.currentTimeMillis()`. `onActivityResult` resolves the picked audio, checks the endings of `videoPath` and the audio path, reads the audio duration, and calls `mergeAudio(videoPath, audioPath, outputVideoPath)`. It then sets `mergeDone` to 1.

The merge task, once it finishes, sets the activity's `videoPath` to the output path. That is the right thing for preview and for the Next button. It is the wrong thing for a second pick. On a second pick, the source handed to `mergeAudio` is the previous merged file, and the output is the same `outputVideoPath`, because nothing rebuilds it. So the task reads and writes one file.

Here is an example. The screen opens on `/sdcard/clip.3gp`, so `inputVideoPath` holds that path. The first pick merges `clip.3gp` into `VideoMerge/videoWithAudio1000.mp4`, and `videoPath` becomes that mp4. On a second pick today, `videoPath` ends in mp4, so the mp4 branch runs. It merges `videoWithAudio1000.mp4` into `videoWithAudio1000.mp4`. Even where that does not corrupt the file, the user is merging onto a file that already carries the first song. Under the new lines, the second pick takes `clip.3gp` as the source and goes through the 3gp branch as it did the first time. It writes to a newly built `videoWithAudio<later time>.mp4`.

The state I need is already in the class. `inputVideoPath` is a copy of the original `videoPath`, taken in `onCreate`. `mergeDone` becomes 1 once a merge has started and is never reset. So the source for a merge is `inputVideoPath` when `mergeDone` is 1, and `videoPath` otherwise. For the first pick this is exactly today's `videoPath`, so first-time behaviour is untouched.

The 3gp/mp4 branch choice must use that source path, not `videoPath`. Otherwise a 3gp original would always fall into the mp4 branch after the first merge. Starting from the original also keeps things consistent with `videoDurationSeconds`. That value was read from the original in `onCreate`, and the merge task probably uses it to trim or loop the audio.

For the output, I move the path construction into a small static helper. The field initializer and `onActivityResult` then build names the same way. A fresh name is built only when `mergeDone` is already 1, and only immediately before `mergeAudio`. It is not built at the top of the branch.

That placement matters. A missing audio duration makes `parseInt` throw into the outer catch before any merge starts. In that case `outputVideoPath` should still name the last real result. The 3gp branch then rebuilds its background thumbnail from the new `outputVideoPath`, exactly as it does for the first merge.

I considered resetting `videoPath` back to the original before merging. That would break the Next button and playback, which should keep pointing at the latest merged file until the task replaces it. I also considered deleting the previous merged file. It has already been handed to the media scanner and may be something the user wants to keep, so I leave it alone.

Callers are unaffected. The merge task still gets the activity and reads `outputVideoPath` through the path passed to it. Since the field is updated before each merge, the existing test still works unchanged: it compares the preview's "filepath" extra with `activity.outputVideoPath`. A new test should cover a second pick after a merge. It should check that the task receives `inputVideoPath` as its source, and that `outputVideoPath` differs from the first merge's output. Two merges landing in the same millisecond is not a realistic concern, given a picker round trip in between.

Comments need updating. The comment on `outputVideoPath` says it is built once per activity instance, which will no longer be true. The `mergeDone` and `inputVideoPath` comments should state their new role. The comment above the branch pairing should say that the endings checked are those of the source path.

@@ -79,17 +79,25 @@
 	private int sdkVersion;
 	/**
 	 * Stays 0 until onActivityResult starts a merge, then becomes 1; nothing in this class resets
-	 * it.
+	 * it. Once it is 1, later picks merge from inputVideoPath into a freshly named output.
 	 */
 	public int mergeDone=0;
 	public  File cacheFile;
 	/**
-	 * Built once per activity instance from the current time in milliseconds, giving a name such
-	 * as VideoMerge/videoWithAudio12345.mp4 under external storage; onActivityResult passes it as
-	 * the merge output.
-	 */
-	public String outputVideoPath = Environment.getExternalStorageDirectory()
-			+ "/VideoMerge/videoWithAudio"+System.currentTimeMillis()+".mp4";
+	 * Built from the current time in milliseconds, giving a name such as
+	 * VideoMerge/videoWithAudio12345.mp4 under external storage. It is built when the activity is
+	 * created and again just before every merge after the first, so each merge writes its own
+	 * file; onActivityResult passes the current value as the merge output.
+	 */
+	public String outputVideoPath = buildOutputVideoPath();
+
+	/**
+	 * Names a new timestamped mp4 in the VideoMerge folder under external storage.
+	 */
+	private static String buildOutputVideoPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/VideoMerge/videoWithAudio"+System.currentTimeMillis()+".mp4";
+	}
 
 	    public String trimmedAudioPath = Environment.getExternalStorageDirectory()
 	    		+"/trimmedAudio.aac";
@@ -100,7 +108,9 @@
 				+"/converted.mp3";
 	
 		/**
-		 * Copy of videoPath taken in onCreate when the extra is read.
+		 * Copy of videoPath taken in onCreate when the extra is read. Because a finished merge
+		 * points videoPath at its output, every merge after the first starts from this original
+		 * video instead.
 		 */
 		String inputVideoPath;
 		private AdView adView;
@@ -375,11 +385,15 @@
 				if("".equals(audioPath) || audioPath== null){
 					Toast.makeText(getApplicationContext(), "Unsupported format...", Toast.LENGTH_LONG).show();
 				} else{
-				// The pairing is chosen by the path endings: a 3gp or mp4 video, each with an mp3
-				// audio path. A missing audio duration makes parseInt throw into the outer catch
-				// before any merge starts. Only the 3gp branch rebuilds the background thumbnail,
-				// and it does so from outputVideoPath.
-				if (videoPath.endsWith("3gp") && (audioPath.endsWith("mp3")||audioPath.endsWith("MP3"))){
+				// A merge after the first starts from the original video in inputVideoPath, since
+				// videoPath then names the previous result, and gets a freshly named output, so the
+				// new track replaces the old one and no merge reads and writes the same file. The
+				// pairing is chosen by the endings of that source path: a 3gp or mp4 video, each
+				// with an mp3 audio path. A missing audio duration makes parseInt throw into the
+				// outer catch before any merge starts, leaving outputVideoPath as it was. Only the
+				// 3gp branch rebuilds the background thumbnail, and it does so from outputVideoPath.
+				String sourceVideoPath = (mergeDone == 1) ? inputVideoPath : videoPath;
+				if (sourceVideoPath.endsWith("3gp") && (audioPath.endsWith("mp3")||audioPath.endsWith("MP3"))){
 						audioPath= URLDecoder.decode(audioPath);
 						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 						try {
@@ -389,12 +403,15 @@
 						} finally {
 							retriever.release();
 						}
-						mergeAudio(videoPath,audioPath, outputVideoPath);
+						if (mergeDone == 1) {
+							outputVideoPath = buildOutputVideoPath();
+						}
+						mergeAudio(sourceVideoPath,audioPath, outputVideoPath);
 						mergeDone = 1;
 						thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(outputVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 						videoView.setBackgroundDrawable(new BitmapDrawable(thumbnailBitmap));
 
-				}else if(videoPath.endsWith("mp4") && (audioPath.endsWith("mp3") || audioPath.endsWith("MP3"))){
+				}else if(sourceVideoPath.endsWith("mp4") && (audioPath.endsWith("mp3") || audioPath.endsWith("MP3"))){
 					audioPath= URLDecoder.decode(audioPath);
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
@@ -404,7 +421,10 @@
 					} finally {
 						retriever.release();
 					}
-					mergeAudio(videoPath,audioPath, outputVideoPath);
+					if (mergeDone == 1) {
+						outputVideoPath = buildOutputVideoPath();
+					}
+					mergeAudio(sourceVideoPath,audioPath, outputVideoPath);
 					mergeDone = 1;
 				}
 				else{
